The import list keeps its select-all flag and the rows' own ticks in state shared by every adapter, and changes to that state leave no trace. When the selection looks wrong, nobody can tell whether a tap, a select-all or a new adapter caused it. Write diagnostics to logcat for each of these, and make a tap on an out-of-date box stand out. Keep event contents out of the log, and leave selection behaviour unchanged.

The selection state lives in the companion object, as `checkedAll` and `ticked`, and three things change it: a tap handled by `onCheckClicked`, a call to `setAllChecked`, and the `init` block of every new adapter. None of them reports anything today. `ImportAndExportActivity` calls `setAllChecked` with both true and false and also creates the adapter, so a wrong selection can come from several directions, and the final state does not say which one it was.

The most interesting case is the one the comment on `setAllChecked` already admits: rows that are bound keep their state until they are rebound. Take 12 events with a box at position 3 that shows unchecked. If `setAllChecked(true)` runs and the row is not rebound, the stored value for that row is already true. A tap then turns the box on, `ticked[3]` becomes true, and the listener receives 3 although the stored value has not changed. The listener gets only the position, so if the activity keeps its own selection by toggling, which still has to be checked, the two could drift apart. The present lines do all of this silently. With the new lines, the value before the tap is true and the value after it is true, so a warning says that row 3 already stood at true, with 12 of 12 rows checked.

An ordinary tap should be quieter. On a fresh adapter with 12 events, tapping position 3 moves it from false to true, and I log that at debug level with 1 of 12 rows checked, select-all false and one own tick. A later `setAllChecked(true)` logs the move from false to true and the one tick it drops. Because `init` also goes through `setAllChecked(false)`, that line alone looks the same as a user clearing the selection. I therefore log the new adapter and its event count just before the reset.

I considered correcting the stale box instead, but that would change what the user sees and needs a decision about who triggers the rebind. Here I only want the situation to be recognisable. The previous value has to be read before `ticked[position]` is overwritten, using the same fallback to `checkedAll` for a row without its own tick. I write the tap message before calling the listener, so it is already there if the listener throws or resets the selection. The messages carry positions, counts and flags only, because titles and descriptions are the user's calendar data. Counting the checked rows walks the list once per tap, which is cheap enough at that rate.

A test should pin down that a tap after `setAllChecked(true)` without a rebind gives a warning, that a normal tap gives only a debug line, and that the listener is called once with the same position in both cases. It should also check that `setAllChecked` reports the tick count before clearing. Plain JVM tests that touch `setAllChecked` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.bravalia.hindicalender.importExportCal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
      * instance, so each new adapter resets them to unchecked.
      */
     init {
+        Log.d(TAG, "New adapter for ${events.size} events, resetting the shared ticks")
         setAllChecked(false)
     }
 
@@ -54,16 +56,37 @@
     }
 
     private fun onCheckClicked(position: Int, it: View) {
-        ticked[position] = (it as CheckBox).isChecked
+        val checked = (it as CheckBox).isChecked
+        val before = ticked[position] ?: checkedAll
+        ticked[position] = checked
+
+        // Positions, counts and flags only: event texts are the user's own data.
+        val state = "${countChecked()} of ${events.size} rows checked, " +
+            "select-all $checkedAll, own ticks ${ticked.size}"
+        if (before == checked) {
+            // A tap flips the box, so it was showing the opposite of the stored value. Most
+            // likely the row was not rebound after setAllChecked.
+            Log.w(TAG, "Row $position tapped to $checked but already stood at $checked, stale box? $state")
+        } else {
+            Log.d(TAG, "Row $position tapped from $before to $checked: $state")
+        }
         listener.onImportItemClick(position)
     }
 
+    /** Number of rows that count as checked, by their own tick or the select-all flag. */
+    private fun countChecked(): Int {
+        return events.indices.count { ticked[it] ?: checkedAll }
+    }
+
     companion object {
+        private const val TAG = "ImportEventAdapter"
+
         /**
          * Sets the flag and drops the rows' own ticks. Rows already bound keep their state until
          * they are rebound.
          */
         fun setAllChecked(b: Boolean) {
+            Log.d(TAG, "Select-all set from $checkedAll to $b, own ticks dropped: ${ticked.size}")
             checkedAll = b
             ticked.clear()
         }
